A decode timeout set with setTimeOut is silently dropped if no reader is open yet or a decode is running. An app that configures the timeout before opening, or changes it while scanning, ends up scanning with the old value and gets no sign of it. The requested timeout should be kept and take effect on the next scan. Out-of-range values must still be rejected at once.

Today setTimeOut checks that the value is between 1 and 10 and throws IllegalArgumentException otherwise. It writes parameter 136 with the value times ten only when `reader` is non-null and `idle` reads true. In every other case the call does nothing. Two normal usage patterns hit that branch: calling setTimeOut before open has succeeded, and adjusting it from a settings screen while a trigger-held decode is running. Both lose the setting without any trace. The caller cannot tell, because the method returns void.

A quick alternative would be to let setTimeOut write parameter 136 even while a decode runs. The existing guard probably exists for a reason, though: the native reader may not accept parameter changes mid-decode. Returning a boolean would change the interface signature. I want to remember the request instead and apply it at a moment the file already treats as safe. startScan is that moment. It runs under the object's lock, it only proceeds once `reader` is non-null and `idle` is true, and it has just claimed the reader by clearing `idle` before calling startDecode. So a new field `pendingTimeOut` holds the already-scaled value, or -1 when nothing is waiting. startScan writes it to parameter 136 just before recording `startTime` and starting the decode, then clears it.

setTimeOut keeps its validation and its immediate write when the reader is idle. When it writes directly it also clears any pending value, so an older deferred request cannot overwrite a newer applied one on the next startScan. When it cannot write, it stores the scaled value, and the last call wins. I am making setTimeOut synchronized so that the pending field and the idle check are consistent with startScan, which already holds the lock. Adding the modifier is compatible for callers. close does not touch the pending value, so a timeout set between close and the next open is applied on the first scan after reopening. The comment in setTimeOut that says the value is silently skipped becomes false and has to be rewritten. The comment about `startTime` stays true, because the new lines run before it is recorded.

Two examples. First, setTimeOut(3) before open. Today nothing is written, and the first scan uses whatever parameter 136 already held. With the change, `pendingTimeOut` becomes 30, and the first startScan after open writes 136=30 and then starts the decode. Second, setTimeOut(5) while a decode runs (`idle` false). Today it is dropped. With the change, 50 is remembered and written by the next successful entry into startScan's idle branch. setTimeOut(11) still throws in both versions and leaves any pending value alone.

A test should check three things. A timeout set with no reader is applied exactly once at the next startScan. A direct write while idle cancels an earlier pending value. An out-of-range value throws without disturbing the pending one.

@@ -57,6 +57,11 @@
      * milliseconds.
      */
     long startTime = System.currentTimeMillis();
+    /**
+     * Value for parameter 136 (timeout times 10) requested by setTimeOut while it could not be
+     * written; applied and reset to -1 by the next startScan. -1 means nothing is waiting.
+     */
+    private int pendingTimeOut = -1;
     private ScanLed scanLed = null;
 
     static {
@@ -365,14 +370,18 @@
      * @param timeout 范围：1-10
      */
     @Override
-    public void setTimeOut(int timeout) {
+    public synchronized void setTimeOut(int timeout) {
         LogUtility_qcom.myLogDebug(TAG, "setTimeOut() timeOut= " + timeout);
         // Out-of-range values throw even with no reader open. A valid value is multiplied by 10
-        // for parameter 136, so 3 becomes 30. It is silently skipped while a decode runs or no
-        // reader is open.
+        // for parameter 136, so 3 becomes 30. While a decode runs or no reader is open it is
+        // remembered instead, and the next startScan writes it before starting the decode.
         if (timeout >= 1 && timeout <= 10) {
             if (this.reader != null && this.idle.get()) {
                 this.reader.setParameter(136, timeout * 10);
+                this.pendingTimeOut = -1;
+            } else {
+                LogUtility_qcom.myLogDebug(TAG, "setTimeOut() deferred until next startScan");
+                this.pendingTimeOut = timeout * 10;
             }
 
         } else {
@@ -389,6 +398,12 @@
             if (this.idle.get()) {
                 this.idle.set(false);
                 LogUtility_qcom.myLogDebug(TAG, "moto scan()");
+                // A timeout that setTimeOut could not write earlier is applied once, here.
+                if (this.pendingTimeOut > 0) {
+                    LogUtility_qcom.myLogDebug(TAG, "apply pending timeOut=" + this.pendingTimeOut);
+                    this.reader.setParameter(136, this.pendingTimeOut);
+                    this.pendingTimeOut = -1;
+                }
                 // Recorded before startDecode so decodeTime covers the whole decode.
                 this.startTime = System.currentTimeMillis();
                 int ret = this.reader.startDecode();
